The calendar screen test picks 1 March 2026 as an unknown day, waits half a second without looking at the texts, and compares them only once afterwards. A screen that blanks or swaps its texts and then puts them back would pass, and so would one that stops answering after an unknown day. The test should fail as soon as it sees the texts change in that half second. It should also show that known days still work afterwards, and that a repeated unknown day keeps whichever known day was shown last. All existing checks stay.

The unknown-day step is the weakest part of the first test. It sets a deadline of 500,000,000 nanoseconds, picks 2026, 2, 1 and passes a predicate that only asks whether the deadline is over. The comment beside it admits that this ignores the texts. Only then are the three texts compared with January's, and the activity checked for not finishing. So the claim that an unknown day changes nothing is tested at one moment, the end, and the test stops right there.

Two kinds of fault slip through. One is a temporary change: the screen clears its texts when the pick starts and restores them when the answer brings nothing. The user sees a flicker, the test sees January before and January after. The other is a screen that survives the unknown day but no longer reacts to the next pick. Nothing is picked after 1 March, so that would never show.

For the first fault, the predicate itself should read the texts. The pick helper hands its lambda to waitFor, which probably polls it until it returns true, and that gives a place to look repeatedly without a new loop. I want a sibling helper for unknown days that reads the texts before the pick, reads them again at each evaluation, and stops either when a reading differs or when the same half second is over. The last reading is then compared with the first.

Take an example. January's texts, 喜神东北, 财神正北 and 冬月 十七, are shown, the pick blanks all three at 100 milliseconds and they return at 300. Today the predicate stays false until the deadline, the comparison then finds January, and the test passes. With the texts read during the wait, a reading inside that gap differs from the one taken before the pick, the wait ends at once, and the assertion fails with three empty strings against January's three texts. When nothing changes, the wait lasts the full half second as it does now and both readings are January's.

I considered giving the existing helper a flag for this, but its contract is to wait until something is shown, and the known picks read well that way. Waiting for nothing to happen is the opposite contract, with its own deadline and its own assertion, so it deserves its own name and can still deliver the day through the same listener call. The failure message should name the day. Since months count from 0 in the pick, it has to add 1, so that 2026, 2, 1 reads as 2026-3-1.

For the second fault, the test needs picks after the unknown day. Picking 5 January again would prove little, because its texts are already on screen and a dead listener would satisfy the predicate. 13 December is the useful choice: the screen has to move from 喜神东北 to 喜神西南, along with the other two texts. If the listener has stopped working, the present test passes all the same, while the longer sequence is left waiting for December and the assertion after the wait finds January.

Picking 1 March a second time, now with December on screen, closes one more gap. Up to now the texts that must be kept have always been January's, so a screen that falls back to some fixed day could pass by luck. With December expected the second time, what is kept must be the last known day. A final pick of 5 January then shows that recovery works more than once, and the not-finishing check runs again at the very end.

The two expected lists now serve several comparisons each, so they belong in one place on the class instead of being spelled out at each use. The explicit comparison with January after the first unknown day stays, even though the new helper already compares before with after: it ties the kept texts to literal values and drops no check. The header comment describes what the first test does, so it has to mention the unknown day and the picks that follow. The comment saying that the predicate ignores the texts becomes false and goes.

Some limits remain. The check sees only what the texts hold when the predicate is evaluated, so a change shorter than the gap between two polls can still be missed. An answer that takes longer than half a second is not caught during that step either, though a later comparison might notice it. I keep the half second because it is the allowance the test already uses. The second unknown pick makes the test about half a second longer, a fair price for the stronger claim.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the calendar screen running against a local server rule. The first test
  * opens the screen from the magnifier tab's calendar row, picks days through the calendar's own
- * listener and compares three bound text views with expected texts. The second starts the screen
+ * listener and compares three bound text views with expected texts. It also picks an unknown day
+ * twice, watches that the texts hold meanwhile, and checks that known days picked afterwards
+ * still show. The second starts the screen
  * against a slow server and checks that it is not finishing.
  */
 package calendar
@@ -29,6 +31,10 @@
     @get:Rule
     val server = LocalServerRule()
 
+    // The texts expected for 2026-12-13 and for 2026-01-05, in the order the test reads them.
+    private val december = listOf("喜神西南", "财神正东", "冬月 初五")
+    private val january = listOf("喜神东北", "财神正北", "冬月 十七")
+
     /** Picks a day as the user does: the calendar's date listener gets it (month counted from 0); waits for [shown]. */
     private fun pick(view: CalendarView, year: Int, month: Int, day: Int, shown: () -> Boolean) {
         // CalendarView keeps its listener in a private delegate, so both are read by reflection.
@@ -40,6 +46,22 @@
         val listener = type.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }.get(delegate)
         (listener as CalendarView.OnDateChangeListener).onSelectedDayChange(view, year, month, day)
         waitFor(shown)
+    }
+
+    /**
+     * Picks a day that must change nothing: reads [texts] before the pick and again at every look
+     * during the half second its answer gets, and fails on the first reading that differs.
+     */
+    private fun pickUnknown(view: CalendarView, year: Int, month: Int, day: Int, texts: () -> List<String>) {
+        val before = texts()
+        var last = before
+        val settled = System.nanoTime() + 500_000_000
+        pick(view, year, month, day) {
+            last = texts()
+            last != before || System.nanoTime() > settled
+        }
+        // The month counts from 0 here too, so the message adds 1.
+        assertEquals("texts after the unknown day $year-${month + 1}-$day", before, last)
     }
 
     @Test
@@ -56,15 +78,23 @@
             fun shown() = listOf(binding.mboundView8, binding.mboundView6, binding.mboundView1).map { it.text.toString() }
 
             // Months count from 0, so this picks 2026-12-13 and the next line picks 2026-01-05.
-            pick(binding.calendarView, 2026, 11, 13) { shown() == listOf("喜神西南", "财神正东", "冬月 初五") }
-            pick(binding.calendarView, 2026, 0, 5) { shown() == listOf("喜神东北", "财神正北", "冬月 十七") }
+            pick(binding.calendarView, 2026, 11, 13) { shown() == december }
+            pick(binding.calendarView, 2026, 0, 5) { shown() == january }
 
-            val settled = System.nanoTime() + 500_000_000 // an unknown day changes nothing: give its answer half a second
-            // This predicate ignores the texts and only waits out the deadline, whatever the
-            // answer for 1 March turns out to be.
-            pick(binding.calendarView, 2026, 2, 1) { System.nanoTime() > settled }
-            // The texts are still those of the previous pick, and the activity stays open.
-            assertEquals(listOf("喜神东北", "财神正北", "冬月 十七"), shown())
+            // 1 March is unknown: the texts of the previous pick hold, and the activity stays open.
+            pickUnknown(binding.calendarView, 2026, 2, 1) { shown() }
+            assertEquals(january, shown())
+            assertFalse(activity.isFinishing)
+
+            // The screen still answers: a known day replaces the texts that were kept.
+            pick(binding.calendarView, 2026, 11, 13) { shown() == december }
+            assertEquals(december, shown())
+
+            // The same unknown day now keeps the other texts, and a known day still follows it.
+            pickUnknown(binding.calendarView, 2026, 2, 1) { shown() }
+            assertEquals(december, shown())
+            pick(binding.calendarView, 2026, 0, 5) { shown() == january }
+            assertEquals(january, shown())
             assertFalse(activity.isFinishing)
         }
     }
